Every screen recording lasts a fixed 4000 ms, so a caller cannot ask for a shorter clip of a quick effect or a longer one of a slow sequence. Let callers choose the recording length when they create the task, reject negative lengths, and keep 4000 ms for those that give none.

The length of a recording is the field timeoutMs, a public final int initialised to 4000 where it is declared. The constructor takes offsets, a callback, a window and an output file, but nothing about time, so no caller can influence the length. Everything downstream already reads the field: the frame list is sized with timeoutMs / 100 + 2, and the worker compares time against this.task.timeoutMs to decide whether to return 100 + time. The only thing missing is a way to set the value.

I prefer passing the length at construction to making the field mutable. The list is sized at dispatch and the worker reads the field on every call, so a value that changed midway could leave the two disagreeing. The existing five-argument constructor has to stay, since the keyboard shortcut code builds the task that way; it can delegate with 4000 and keep its present recording length. The longer constructor takes timeoutMs last, so the familiar argument order is undisturbed. The region size and the 100 ms step are separate matters and stay fixed.

Assuming the worker first runs at time 0 and then at each returned time, today's only case has capacity 42 and captures 41 frames, at 0 through 4000. With a length of 1000 the capacity becomes 12 and the captures run from 0 to 1000, which is 11 frames. A length that is not a multiple of 100 also fits: 250 gives capacity 4 and captures at 0, 100, 200 and 300, because the call at 200 is still below the limit. Zero is meaningful, giving a single frame. A negative length is not, and -300 would even produce a capacity of -1, so I reject negatives at construction with an IllegalArgumentException, where the mistake is made. I set no upper limit, but the frames accumulate in a list, so a very long recording costs memory in proportion.

Two comments state 4000 as if it were the only possible limit, and they need to speak of timeoutMs instead. Tests should pin down that the five-argument form still yields timeoutMs of 4000, that 250 ends after the capture at 300, that 0 stops after one frame, and that -1 throws.

@@ -37,11 +37,25 @@
     public final VfsNode outputFile;
     public final int offsetX;
     public final int offsetY;
-    public final int timeoutMs = 4000;
+    public final int timeoutMs;
     public final int targetWidth = 480;
     public final int targetHeight = 320;
 
+    /**
+     * Records for the default 4000 ms.
+     */
     public AnimationTask(int offsetX, int offsetY, RecordingCallback callback, WindowHost source, VfsNode outputFile) {
+        this(offsetX, offsetY, callback, source, outputFile, 4000);
+    }
+
+    /**
+     * Records for the given number of milliseconds; 0 captures a single frame.
+     */
+    public AnimationTask(int offsetX, int offsetY, RecordingCallback callback, WindowHost source, VfsNode outputFile, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.source = source;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -57,8 +71,8 @@
     @Override
     public final void dispatchSuccess() {
         try {
-            // Capacity is 4000 / 100 + 2 = 42; if the worker first runs at time 0 and then at each
-            // returned time, it captures at 0, 100, ..., 4000, which is 41 frames.
+            // For the default 4000 ms the capacity is 42; if the worker first runs at time 0 and then
+            // at each returned time, it captures at 0, 100, ..., 4000, which is 41 frames.
             final ObjectList<ByteImage> frames = new ObjectList<>((this.timeoutMs / 100) + 2, 0);
             Workbench workbench = AppRegistry.defaultInstance;
             AppRegistry.SystemAccess.enqueue(new AnimationFrameTask(this, frames));
@@ -86,7 +100,7 @@
             ByteImage image = ScreenCapture.captureRegion(this.task.source, this.task.offsetX, this.task.offsetY, this.task.targetWidth, this.task.targetHeight);
             this.frames.add(image);
             // Below the timeout the frame is kept and the next time, 100 later, is returned; the
-            // call at or past 4000 keeps its frame and then goes on to encode.
+            // call at or past timeoutMs keeps its frame and then goes on to encode.
             if (time < ((long) this.task.timeoutMs)) {
                 return 100 + time;
             }
